When an AnalyticalModel is passed through a Parcel, for example in an Intent extra or a saved instance state, its Body is silently dropped and the rebuilt copy always has a null Body. Any screen that gets a response this way loses the payload and only keeps the code and message. The copy is then not equal to the original. Parceling should carry the Body whenever it is a simple value or itself Parcelable. Other kinds of Body should still be left out safely rather than causing a failure.

The class is a small response holder with three public fields: an int Code, an untyped Object Body and a String Message. Its Parcelable support is lopsided. writeToParcel writes Code with writeInt and Message with writeString, and the Parcel constructor reads them back in the same order. Body never goes into the Parcel. The header comment says this openly: a copy rebuilt from a Parcel always has a null Body and does not equal an original whose Body was set. That is a documented gap, not a fix. The Body is the part of a response that carries data, so a parceled response that loses it is of little use to whoever receives it.

The cause is simple. Body is typed as Object, and a Parcel cannot write an arbitrary Object. The obvious shortcut is Parcel.writeValue and readValue, but I don't want it. writeValue throws a RuntimeException for any type it does not recognise. Today writeToParcel never throws whatever Body holds, so a response whose Body is a plain model object can be parceled without trouble. Switching to writeValue would turn that quiet loss into a crash at the call site, and callers that work today would break. The other easy idea is to require Body to be Parcelable. That would change the field's type or contract, and other code assigns to Body directly.

So I write a small type tag before the Body. A private helper checks Body against a closed set of types: String, the boxed Integer, Long, Double, Float and Boolean, and Parcelable. It writes an int tag and then the value with the matching Parcel method. Anything else, including null, gets a tag meaning "no body" and nothing more, which matches what happens today. A second helper reads the tag in the Parcel constructor and rebuilds the value, returning null for the no-body tag. Because the writer always writes exactly one tag and the reader always reads one, the stream stays aligned whatever Body holds.

Boolean has no write method of its own that suits all API levels here, so I store it as an int, 1 or 0, and read it back as readInt() != 0. A Parcelable Body goes through writeParcelable with the flags writeToParcel gets, which is the parameter named i. It comes back through readParcelable, using AnalyticalModel's own class loader, so app classes such as a nested AnalyticalModel resolve. A nested AnalyticalModel as Body therefore works recursively, and its own Body goes through the same tagging.

describeContents has to follow along. It returns 0 today, which was correct when only an int and a String were written. Once a Parcelable Body can be embedded, the contents flags should be the Body's, for example when it holds a file descriptor. So describeContents returns the Body's describeContents when Body is Parcelable, and 0 otherwise. For every Body that is not Parcelable the result stays 0, as before.

Here is an example. Take Code 200, Message "ok" and Body "hello". Today the rebuilt copy has Code 200, Message "ok" and Body null, and equals returns false against the original because the Body check sees "hello" against null. With the new lines the Parcel holds 200, "ok", the String tag and "hello", so the copy has Body "hello" and equals returns true. The hashCode matches too, since both hash "hello".

A second example: Code 1, Message null, and a Body that is some custom object that is neither a String, a boxed primitive nor Parcelable. Today the copy has Body null. With the new lines the writer puts only the no-body tag after the message, the reader gets null, and the copy again has Code 1, Message null and Body null. Its hash is 961, as the existing comment in hashCode works out. Behaviour for such bodies is unchanged, and no exception is thrown.

The Parcel layout changes: there is now one extra int, plus the payload, after the Message. That only matters if both ends disagree. Parcels are an in-process and IPC transport, both ends use this one class, and the writer and reader change together, so they stay in step. Parcel bytes are not meant to be persisted. This probably holds in the app too, though nothing in this class can confirm it. I leave the Code and Message order as it is and only append after it, and I update the comment in writeToParcel so it names the new third element.

The header comment becomes false and has to be rewritten. It should say which Body types now survive a round trip and that other types still come back null, with the equality caveat limited to those. The doc comment on the Body field is the natural place to list the supported types once more, because that is where someone assigning a Body will look.

The tags are private static final ints. I don't use an enum, because the tag is written as a raw int and an enum would only add a lookup. They are private so that no new public names enter the class's surface. The helpers are private too. The public constructor taking a Parcel, CREATOR, writeToParcel and the accessors keep their signatures.

Edge cases to keep in mind: a Body that is an Integer subclass cannot exist, since boxed types are final. A Body that is both a String and Parcelable cannot exist either. The order of instanceof checks matters only for custom types, and there the Parcelable check is last before the fallback, which is what I want. A Body holding null takes the no-body path. readParcelable for a class that cannot be found would throw, but that can only happen when the writer already had such a class, so within one app it should not arise.

A test should round-trip each supported Body type through a Parcel and assert equals and hashCode against the original. It should round-trip a nested AnalyticalModel as Body. It should round-trip an unsupported Body object and assert that the copy has a null Body and no exception is thrown. It should check that Code and Message still come back unchanged in every case, and that describeContents is 0 for non-Parcelable bodies.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int Code, an untyped Body and a Message. It has accessors, value
- * equality over all three fields, and Parcelable support. Parceling writes only Code and Message,
- * so a copy rebuilt from a Parcel always has a null Body, and it is not equal to an original whose
- * Body was set.
+ * equality over all three fields, and Parcelable support. Parceling writes Code, Message and, when
+ * it is a String, a boxed Integer, Long, Double, Float or Boolean, or a Parcelable, the Body. Any
+ * other kind of Body is left out, so a copy rebuilt from a Parcel has a null Body in that case and
+ * it is not equal to an original whose Body was set.
  */
 package com.bravaro.beida.business.bean;
 
@@ -15,9 +16,20 @@
     public int Code;
     /**
      * Equality and hashing rely on the Body object's own equals and hashCode.
+     * Only a String, a boxed Integer, Long, Double, Float or Boolean, or a Parcelable Body
+     * survives parceling; any other Body comes back null.
      */
     public Object Body;
     public String Message;
+
+    private static final int BODY_NONE = 0;
+    private static final int BODY_STRING = 1;
+    private static final int BODY_INTEGER = 2;
+    private static final int BODY_LONG = 3;
+    private static final int BODY_DOUBLE = 4;
+    private static final int BODY_FLOAT = 5;
+    private static final int BODY_BOOLEAN = 6;
+    private static final int BODY_PARCELABLE = 7;
 
     @Override
     @NonNull
@@ -80,20 +92,25 @@
 
     @Override
     public int describeContents() {
+        if (Body instanceof Parcelable) {
+            return ((Parcelable) Body).describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the read order in the Parcel constructor, Code first and then
-        // Message.
+        // The write order must match the read order in the Parcel constructor, Code first, then
+        // Message, then the tagged Body.
         parcel.writeInt(Code);
         parcel.writeString(Message);
+        writeBody(parcel, i);
     }
 
     public AnalyticalModel(Parcel parcel) {
         Code = parcel.readInt();
         Message = parcel.readString();
+        Body = readBody(parcel);
     }
 
     /**
@@ -111,4 +128,52 @@
             return new AnalyticalModel[i];
         }
     };
+
+    private void writeBody(Parcel parcel, int flags) {
+        if (Body instanceof String) {
+            parcel.writeInt(BODY_STRING);
+            parcel.writeString((String) Body);
+        } else if (Body instanceof Integer) {
+            parcel.writeInt(BODY_INTEGER);
+            parcel.writeInt((Integer) Body);
+        } else if (Body instanceof Long) {
+            parcel.writeInt(BODY_LONG);
+            parcel.writeLong((Long) Body);
+        } else if (Body instanceof Double) {
+            parcel.writeInt(BODY_DOUBLE);
+            parcel.writeDouble((Double) Body);
+        } else if (Body instanceof Float) {
+            parcel.writeInt(BODY_FLOAT);
+            parcel.writeFloat((Float) Body);
+        } else if (Body instanceof Boolean) {
+            parcel.writeInt(BODY_BOOLEAN);
+            parcel.writeInt(((Boolean) Body) ? 1 : 0);
+        } else if (Body instanceof Parcelable) {
+            parcel.writeInt(BODY_PARCELABLE);
+            parcel.writeParcelable((Parcelable) Body, flags);
+        } else {
+            parcel.writeInt(BODY_NONE);
+        }
+    }
+
+    private static Object readBody(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case BODY_STRING:
+                return parcel.readString();
+            case BODY_INTEGER:
+                return parcel.readInt();
+            case BODY_LONG:
+                return parcel.readLong();
+            case BODY_DOUBLE:
+                return parcel.readDouble();
+            case BODY_FLOAT:
+                return parcel.readFloat();
+            case BODY_BOOLEAN:
+                return parcel.readInt() != 0;
+            case BODY_PARCELABLE:
+                return parcel.readParcelable(AnalyticalModel.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
 }
